BaseItem says the same things more than once and takes detours to say simple ones. The link id's two JSON keys are typed out separately in both annotations on the field, so one mapping can be changed while the other is forgotten. The tagged name is assembled in pieces that hide its shape, and equality depends on an Android helper for a plain string comparison. Please tidy this so that each key is stated once, the tag format reads at a glance and equality needs nothing from Android. JSON keys, tag text, equality results and serialized form must stay exactly as they are.

The class carries three small pieces of logic of its own: how the link id maps to JSON, how the tagged name is put together, and how two items are compared. Each of them works today. The trouble is that each is written in a way that either repeats a fact or spreads a simple one over more lines than it needs, and in a base class every reader of a subclass ends up passing through that.

The mapping is the one with a real cost. The linkId field has two annotations, JSONField and AlternateName, and both spell out the literals "id" and "linkId". They also list them under different attribute names, alternateNames and name in one, alternate and value in the other, so a reader has to match them up by eye. If someone adjusts a key in one annotation and misses the other, nothing fails at compile time; whatever reads AlternateName would probably just leave the link id empty or look for the wrong key.

I want both annotations to take their keys from one pair of constants. Annotation values have to be constant expressions, and a private static final String initialised with a literal qualifies, so KEY_LINK_ID and KEY_LINK_ID_ALTERNATE can be used directly in both places. The values the annotations carry are the same strings as before, so a payload with "id":"7" or "linkId":"7" is described to fastjson exactly as it is now, and the written key is still linkId.

The constants have to be private, and that is more than taste. The class implements Serializable, and if the serial version id is left to the default computation, that computation covers non-private members. Private static fields are excluded from it, and string constants initialised from literals need no static initializer, which would otherwise count. So data that was serialized earlier keeps matching. A protected constant or a new protected helper method would not have that property, which is why I add neither.

The tagged name is built by getNewNameByType. It copies getType() into a local called type, which shadows the field of the same name, makes a separate prefix string holding the opening bracket, the type and the colon, and then feeds six appends into a StringBuilder. The variable called prefix actually lands in the middle of the result. The format is simple, but one has to run the code mentally or read the comment in the middle of the method to learn it.

A single concatenation shows the format in the order it appears: a hash, the name, the type and link id in brackets with a colon between them, and a closing hash. I considered String.format, but it adds a pattern to parse and a question about locale for no gain, and I considered named constants for the delimiters, but they would hide the very shape I want visible. Plain concatenation is also how ArticleItem and ProductTagLink write their own bracketed id part, so it fits the neighbouring classes.

For name Shoes, type brand and link id 7, the present code makes the prefix [brand: and appends its way to #Shoes[brand:7]#. The new expression yields #Shoes[brand:7]# as well. With a null link id, the builder appends the text null and gives #Shoes[brand:null]#; string concatenation turns null into the same text, so that result is unchanged too. LinkItem returns this value from getMatchNewName, so even a one-character difference would matter to callers.

One detail does shift: the present code asks for the type before the name, and the expression asks for the name first. This could only be noticed if a subclass overrode one of those getters with a side effect that influences another, which would be very odd for an accessor. I accept that, since keeping the old order would mean keeping the local variable I am trying to get rid of.

The explanation of the tag format now sits inside the method body, between the declaration of the builder and the prefix. Once the body is one return statement it belongs in a Javadoc above the method, where a subclass author sees it from the call site. I keep the Shoes example and the remark about null parts, because both remain true and are the quickest way to understand the format.

In equals, the instanceof branch, the cast into b and the trailing return false reduce to one boolean expression. At the same time TextUtils.equals can give way to Objects.equals. For two strings they agree: two nulls are equal, one null and one non-null are not, and otherwise the contents decide. Objects is already imported, and the comparison was the only reason for the TextUtils import, so that import goes as well. A side benefit is that equality can then run in a plain JVM unit test, where Android's stubbed framework methods may not be usable.

Concretely, two items of different subclasses whose match names are both "#Shoes#" compare equal before and after. Two items with null match names are also equal in both forms, while null against "#Shoes#" is false in both. Passing a String or null as the argument fails the instanceof check and gives false, as it does now. The comment beside the comparison names TextUtils.equals, so it has to name Objects.equals instead; its point about agreeing with Objects.hash for null names still holds. I leave the hash computation alone, because a different formula could change iteration order in hash-based collections.

Tests worth having would fix the observable results rather than the structure: the tag for Shoes, brand and 7, the same with a null link id, equality across two small subclasses with equal, different and null match names, and false for an argument that is not an item. A fastjson round trip reading both id and linkId and writing linkId would guard the mapping. The serial version id can be checked by comparing the value computed for the class before and after; I still have to do that, but the rules for private members give me no reason to expect a difference.

@@ -5,8 +5,6 @@
  * type and link id.
  */
 package app.norvalix;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -17,13 +15,21 @@
 import app.ad.model.SchemeInfo;
 
 public abstract class BaseItem implements Serializable {
+    /**
+     * JSON keys of the link id. Both annotations on linkId take them from here, so the two
+     * mappings cannot drift apart. Kept private so that they do not count towards the default
+     * serialVersionUID.
+     */
+    private static final String KEY_LINK_ID = "linkId";
+    private static final String KEY_LINK_ID_ALTERNATE = "id";
+
     private String name;
     private String type;
     /**
      * fastjson reads either linkId or id into this field and writes it as linkId.
      */
-    @JSONField(alternateNames="id", name="linkId")
-    @AlternateName(alternate = "id", value = "linkId")
+    @JSONField(alternateNames = KEY_LINK_ID_ALTERNATE, name = KEY_LINK_ID)
+    @AlternateName(alternate = KEY_LINK_ID_ALTERNATE, value = KEY_LINK_ID)
     private String linkId;
     private Object extra;
     private SchemeInfo scheme;
@@ -38,17 +44,12 @@
     @JSONField(serialize = false)
     public abstract String getMatchNewName();
 
+    /**
+     * Tagged form of this item, #name[type:linkId]#. For example, name Shoes, type brand and
+     * link id 7 give #Shoes[brand:7]#. A null part appears as the text null.
+     */
     public String getNewNameByType() {
-        String type = getType();
-        StringBuilder sb = new StringBuilder();
-        // For example, name Shoes, type brand and link id 7 give #Shoes[brand:7]#. A null part
-        // appears as the text null.
-        String prefix = "[" + type + ":";
-        sb.append("#")
-                .append(getName())
-                .append(prefix).append(getLinkId()).append("]")
-                .append("#");
-        return sb.toString();
+        return "#" + getName() + "[" + getType() + ":" + getLinkId() + "]#";
     }
 
     public boolean showDelete() {
@@ -61,13 +62,10 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof BaseItem) {
-            BaseItem b = (BaseItem) o;
-            // TextUtils.equals treats two null match names as equal, which agrees with
-            // Objects.hash giving them the same hash.
-            return TextUtils.equals(getMatchName(), b.getMatchName());
-        }
-        return false;
+        // Objects.equals treats two null match names as equal, which agrees with
+        // Objects.hash giving them the same hash.
+        return o instanceof BaseItem
+                && Objects.equals(getMatchName(), ((BaseItem) o).getMatchName());
     }
 
     @Override
